The city shown in the feed header does not stay where the user puts it. After someone confirms a city in the chooser, the next location result overwrites it with the detected city, and a failed lookup resets it to the default city. The choice is also lost when the screen is recreated from saved state.

A confirmed city should stay until the user picks another one, and should reappear when the view is rebuilt or the screen is restored. Coordinates from location results should still be recorded. Users who never choose a city should notice no difference.

The header city has three sources: a successful location result, the default fallback, and a confirmed choice in the city chooser. All three write the same two fields, `cityCode` and `cityName`, and then push the name into `cityText`. Nothing records which source wrote last, so the most recent event always wins, whatever it was.

That is right for the two automatic sources, since a fresh location should replace an older one or the default. It is wrong for a choice the user made by hand. A location lookup is asynchronous, so its answer can easily arrive after the user has already opened the chooser and confirmed something. The handler is also an event subscriber, so a result triggered by another screen would probably reach it as well.

Take a user who confirms Shanghai, with code "021". The present `onCityChooseResult` stores "021" and "Shanghai" and reloads the list. If a successful result for Beijing with code "010" then arrives, `onLocationResult` assigns "010" and "Beijing" unconditionally, and the header changes under the user. Under the new lines the city fields keep "021" and "Shanghai", and only `latitude` and `longitude` take the values from the result.

The failure case is worse. With the same choice in place, a result whose `isSuccess` is false goes to `showDefaultLocation`, which today sets the code to "0" and the name to the default string resource. So a lookup that learned nothing still discards something the user stated explicitly. With the change, `showDefaultLocation` returns early once a choice exists, and the header goes on reading "Shanghai".

The missing piece is one bit of information: whether the current city came from the user. I add a boolean, `cityChosenByUser`, which is set when a confirmed choice arrives. I considered inferring it from the values, for example by treating any code other than "0" as settled, but a located city also has such a code. That would freeze the first location forever and break the normal refresh of an automatic city.

Another option is to keep two pairs of fields, one for the located city and one for the chosen city, and work out which to show on each redraw. That only pays off if the screen offers a way back to the detected city, and I see no such action in the code I am touching. A flag beside the existing pair is smaller and leaves the meaning of `cityCode` and `cityName` as it is: the city now in the header.

I put the guard in `showDefaultLocation` itself and not at its callers. Its comment names two situations, denied permission and a failed lookup, and both should respect the choice. A check inside the method covers both. The comment in `requestLocationPermission` says that denial shows the default city, which stops being the whole truth, so I correct it. The toast on denial is a separate matter and I leave it alone: the user still ought to learn that location is unavailable.

For a successful location I skip only the city part. The coordinates describe where the device is, and that stays true even when the user browses another city. Returning early from the whole handler would be shorter, but it would silently stop updating `latitude` and `longitude`, which nobody wants from this change.

The same three steps, storing the code, storing the name and writing the text with a null check, stand in three places today. Since I am touching all three, I gather them in `showCity`, with the drawing step split out as `renderCity`. The split has a use of its own: when the view is rebuilt, the fields already hold the right values and only the new `cityText` has to be filled.

That rebuild is the second half of the problem. `initViews` looks up a new `cityText` and writes nothing into it, so it shows whatever the layout gives until some event sets it. Until now a later location result or fallback would fill it in. Once those are told to leave a chosen city alone, nothing but another confirmed choice would fill it, so the guard on its own would introduce a blank or stale header. `initViews` therefore has to call `renderCity` when a choice exists. I limit this to the chosen case, so that an automatic city goes on appearing exactly when it does now.

The last gap is a recreated fragment, for instance after a configuration change or after the system reclaims the process. A new instance starts with empty fields. I write the choice in `onSaveInstanceState` and read it back in `onCreate`. Only a chosen city is saved; a located or default one is better determined afresh, because the device may have moved in the meantime. With Shanghai chosen, the bundle holds true, "021" and "Shanghai", and the new instance shows it as soon as its views are looked up. With no choice made, no key is written, the flag reads as false, and the start proceeds as before.

The order inside `onCreate` matters a little. I restore before anything else there, ahead of the event registration that the comment in that method describes. By the time any location event can be delivered, the flag is already in place. It also means that if the base class does view work during creation, it already finds the restored values. A null bundle, which is the normal first start, simply returns.

A few edges remain. A cancelled choice still changes nothing, because `onCityChooseResult` sets the flag only inside the `isChoosed` branch. A second confirmed choice replaces the first, because `onCityChooseResult` never consults the flag. The choice lives as long as the fragment and its saved state; a screen opened fresh starts from location again. I do not write it to permanent storage, as that would turn a passing browse into a lasting setting. Confirming a city still calls `reloadFromStart`, and restoring one adds no request of its own.

Tests should pin the order of events more than the single handlers. Choice then success should keep the chosen code and name while the coordinates update, and choice then failure should keep the city too. Success then choice should show the choice, and choice then a second choice should show the second. Without any choice, success followed by failure should still end on "0" and the default name, as it does today. One more case should save the state, build a new instance from the bundle, and check both the header text and that a later location result leaves it alone.

@@ -102,8 +102,25 @@
      */
     private String latitude;//位置的纬度
     private String longitude;//位置经度
+    /**
+     * The city shown in the header. It comes from a location result, from the default fallback or
+     * from the city chooser; cityChosenByUser tells the last case from the other two.
+     */
     private String cityCode;
     private String cityName;
+    /**
+     * Set once the user confirms a city in the chooser. From then on location results and the
+     * default fallback leave the city alone, and only another confirmed choice replaces it.
+     */
+    private boolean cityChosenByUser = false;
+
+    /**
+     * Keys of the chosen city in the saved instance state. All three are written together, and only
+     * when the user has chosen a city.
+     */
+    private static final String STATE_CITY_CHOSEN = "dynamic_location_city_chosen";
+    private static final String STATE_CITY_CODE = "dynamic_location_city_code";
+    private static final String STATE_CITY_NAME = "dynamic_location_city_name";
 
 
     public DynamicWithLocationFragment() {
@@ -233,11 +250,29 @@
 
     /**
      * Fallback used when permission is denied or a location lookup fails: the city code becomes
-     * "0" and the name comes from a string resource.
+     * "0" and the name comes from a string resource. A city chosen by the user is kept instead.
      */
     private void showDefaultLocation() {
-        cityCode = "0";
-        cityName = getResources().getString(R.string.default_location_name);
+        if (cityChosenByUser) {
+            return;
+        }
+        showCity("0", getResources().getString(R.string.default_location_name));
+    }
+
+    /**
+     * Stores the city and shows its name. Callers decide beforehand whether a city chosen by the
+     * user may be replaced.
+     */
+    private void showCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        renderCity();
+    }
+
+    /**
+     * Writes the stored city name into the header, if the header view exists.
+     */
+    private void renderCity() {
         if (cityText != null) {
             cityText.setText(cityName);
         }
@@ -248,7 +283,8 @@
             permissionHelper = new RxPermissions(this);
         }
         // RxPermissions emits one Boolean for the pair, true only if both permissions are granted.
-        // On denial the default city is shown with a toast. Errors and completion are ignored.
+        // On denial a toast is shown, and the default city too unless the user has chosen one.
+        // Errors and completion are ignored.
         permissionHelper
                 .request(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -303,6 +339,11 @@
         bannerView = (HotBannerView) findView(R.id.advbanner);
         cityText = (TextView) findView(R.id.tv_city);
         cityLayout = (LinearLayout) findView(R.id.cityLL);
+        // Location events no longer fill in the header once a city is chosen, so a rebuilt view
+        // has to get the chosen name here.
+        if (cityChosenByUser) {
+            renderCity();
+        }
     }
 
     @Override
@@ -458,10 +499,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
         if (result.isSuccess) {
-            this.cityCode = result.cityCode;
-            this.cityName = result.cityName;
-            if (cityText != null) {
-                cityText.setText(cityName);
+            // The coordinates describe the device and are always stored. The city is only a
+            // suggestion, so it gives way to one the user has chosen.
+            if (!cityChosenByUser) {
+                showCity(result.cityCode, result.cityName);
             }
             this.latitude = result.lat;
             this.longitude = result.lng;
@@ -562,6 +603,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located or default city is not saved, because a recreated fragment should determine it
+        // afresh.
+        if (cityChosenByUser) {
+            outState.putBoolean(STATE_CITY_CHOSEN, true);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; initViews shows the name once
+     * the header view exists.
+     */
+    private void restoreChosenCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false)) {
+            return;
+        }
+        cityChosenByUser = true;
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    }
+
+    @Override
     public void onVisibleResume() {
         super.onVisibleResume();
     }
@@ -589,20 +655,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChooseResult(ChooseCityData data) {
-        // A cancelled choice changes nothing. A confirmed one updates the city and restarts the
-        // list from offset 0.
+        // A cancelled choice changes nothing. A confirmed one updates the city, protects it from
+        // later location results and restarts the list from offset 0.
         if (data.isChoosed) {
-            this.cityCode = data.cityCode;
-            this.cityName = data.cityName;
-            if (cityText != null) {
-                cityText.setText(cityName);
-            }
+            cityChosenByUser = true;
+            showCity(data.cityCode, data.cityName);
             reloadFromStart();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first, so the chosen city is in place before any location event can arrive.
+        restoreChosenCity(savedInstanceState);
+
         // Registration happens in onCreate and unregistration in onDestroy, so events can arrive
         // while no view exists. Handlers that use views therefore check for null, and list results
         // are dropped while the adapter is null.
